The styling in the shared timing-screen composables repeats itself. What a button kind looks like is spread over several separate mappings, so adjusting one kind means finding and matching entries in each of them, and the disabled opacity is written out three times. The state badge, the timer captions and the section labels each restate the same heavy text weight. Please state each of these decisions once, so that a later restyle cannot leave one spot behind. Nothing should change on screen or for callers: same colors, sizes, spacing and disabled look, and the same public composables and parameters.

The look of a button kind is currently split over three private extension functions on SSTTButtonKind: fill(), foreground() and borderColor(). Each one runs its own when over the kind. To learn what DESTRUCTIVE looks like, I have to read timingRed from the first, white from the else branch of the second, and timingRed again from the third. The information is about one kind, but the code is organised by color role.

That layout also makes changes awkward. PRIMARY uses neonGreen for both its fill and its border, and the two values sit in different functions. If someone recolors the fill and misses borderColor(), the button ends up with an outline in the old color, and the compiler has nothing to say about it. Keeping the three colors of a kind next to each other makes such a mismatch easy to see.

The else branch in foreground() deserves a closer look. Its comment says that any kind added later gets white content. However, fill() and borderColor() name all three kinds without an else, so a new kind already fails to compile there. The default therefore saves no work. It only means that the content color is the one choice nobody is asked to make, which is risky for a bright fill where white text may be hard to read.

I want one mapping from kind to a small value that holds fill, content and border. A private class, SSTTButtonPalette, with three named Color properties is enough, and palette() returns one for each kind. With the else gone, the single when covers PRIMARY, SECONDARY and DESTRUCTIVE explicitly, and a fourth kind would have to state all three colors before the code compiles.

One alternative is to put the colors on SSTTButtonKind itself as constructor properties. That would move styling into a type that is declared elsewhere and that other code probably uses, so it widens the change for little gain. Another is to have the mapping return a ready ButtonColors. That does not fit well either, because the border is not part of ButtonColors and would still need its own lookup by kind.

The second repetition is the disabled opacity. SSTTActionButton writes 0.5f for the disabled container, again for the disabled content, and a third time inside the BorderStroke. The comment above the function explains that the border is dimmed by hand so that the whole button fades together. That intention depends on three literals staying equal, so a private constant, SSTT_DISABLED_ALPHA, expresses it better, and the comment can refer to the constant instead of repeating the number.

There is a detail here that I must not disturb. Color.copy(alpha = 0.5f) sets the alpha; it does not multiply the existing one. The SECONDARY fill is deepNavy at alpha 0.94, so its disabled container is deepNavy at 0.5, not at 0.47. I keep the copy calls as they are and only swap the literal for the constant. A helper that scaled the alpha would look equivalent but would make that one button slightly more transparent.

Take a disabled SECONDARY button as an example. Under the present lines its container is deepNavy at 0.5, its content is white at 0.5, and its border is electricBlue at 0.5. Under the new lines, palette() gives deepNavy at 0.94, white and electricBlue, and the same copy calls bring all three to 0.5. When the button is enabled, the container keeps its 0.94 and the border is copied with alpha 1f, which is also what happens today.

PRIMARY is the other case worth checking, because it is the only kind with dark content. Enabled, it has a neonGreen container, black content and a neonGreen border, both before and after. Since the arguments to SSTTButtonPalette are all of type Color, swapping two of them would compile without complaint. I therefore pass them by name in every branch, so a wrong assignment is readable on the spot.

The third repetition is in the text. The state badge, the SECONDS caption, the message pill and the section label all call Text with FontWeight.Black plus their own color, size and letter spacing. The weight is what makes them one family, yet it is written four times. A private composable, SSTTHeavyText, can fix the weight and leave color, fontSize and letterSpacing as required parameters, because those really do differ from one use to the next.

I considered giving the helper default values for size and spacing, but there is no natural default. The badge uses 17.sp with 1.5.sp spacing, SECONDS uses 14.sp with 2.5.sp, the message uses 14.sp with 1.sp, and the section label uses 12.sp with 1.2.sp. A default would suit one of them at most and hide the choice at the others. Only modifier gets a default, since the message pill alone needs to pass one.

The message pill is also where the order of modifiers matters. Its background and border come before the padding, so the text is inset within the shape. SSTTHeavyText hands the modifier straight to Text without adding anything to it, so the chain is applied exactly as it is now. For the message, the result is still neonGreen text at 14.sp in the heaviest weight, inside the same CircleShape outline.

The helper, the palette and the constant are all private, and the signatures of SSTTStateBadge and SSTTSectionLabel stay as they are, so callers need no adjustment. The fontSize and letterSpacing parameters need TextUnit, which calls for one more import. The comment at the top of the file describes three extension functions on SSTTButtonKind, and that description becomes false, so it has to describe the new arrangement. The comment about the else branch goes away together with the branch.

Because the goal is an unchanged appearance, a test is most useful as a comparison of rendered output. Screenshots of the three button kinds, each enabled and disabled, would cover every entry of the palette and the shared alpha, with the disabled SECONDARY button as the most sensitive case. One badge in the ERROR state, one in another state, a timer with a message and a section label would cover the text helper. All of them should match images taken before the change.

@@ -2,8 +2,9 @@
  * Reusable Compose pieces for the timing screens. They are stateless: callers pass in the text,
  * the TimingState, the button kind and click handlers, and get back styled layouts. All colors
  * come from SSTTColors, often at reduced alpha, so the dark translucent look stays consistent
- * across cards, metrics, buttons and dividers. Three private extension functions on SSTTButtonKind
- * give each button kind its fill, content and border colors, and SSTTActionButton combines them.
+ * across cards, metrics, buttons and dividers. A private palette gives each SSTTButtonKind its
+ * fill, content and border colors for SSTTActionButton, and SSTTHeavyText sets the shared weight of
+ * the state badge, the timer captions and the section labels.
  */
 package com.torvira.android.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -99,35 +101,43 @@
     Box(Modifier.width(1.dp).height(38.dp).background(SSTTColors.border.copy(alpha = 0.55f)))
 }
 
+// The alpha given to the fill, content and border of a disabled button.
+private const val SSTT_DISABLED_ALPHA = 0.5f
+
+/** The enabled colors of one button kind; content covers both the icon and the title. */
+private class SSTTButtonPalette(
+    val fill: Color,
+    val content: Color,
+    val border: Color,
+)
+
 /**
  * PRIMARY and DESTRUCTIVE get solid fills equal to their border colors, while SECONDARY is nearly
- * opaque deepNavy and stands apart through its electricBlue border.
- */
-private fun SSTTButtonKind.fill(): Color = when (this) {
-    SSTTButtonKind.PRIMARY -> SSTTColors.neonGreen
-    SSTTButtonKind.SECONDARY -> SSTTColors.deepNavy.copy(alpha = 0.94f)
-    SSTTButtonKind.DESTRUCTIVE -> SSTTColors.timingRed
+ * opaque deepNavy and stands apart through its electricBlue border. Only PRIMARY gets black
+ * content. A new kind will not compile until all three of its colors are chosen here.
+ */
+private fun SSTTButtonKind.palette(): SSTTButtonPalette = when (this) {
+    SSTTButtonKind.PRIMARY -> SSTTButtonPalette(
+        fill = SSTTColors.neonGreen,
+        content = SSTTColors.black,
+        border = SSTTColors.neonGreen,
+    )
+    SSTTButtonKind.SECONDARY -> SSTTButtonPalette(
+        fill = SSTTColors.deepNavy.copy(alpha = 0.94f),
+        content = SSTTColors.white,
+        border = SSTTColors.electricBlue,
+    )
+    SSTTButtonKind.DESTRUCTIVE -> SSTTButtonPalette(
+        fill = SSTTColors.timingRed,
+        content = SSTTColors.white,
+        border = SSTTColors.timingRed,
+    )
 }
 
 /**
- * Only PRIMARY gets black content; the else branch gives SECONDARY, DESTRUCTIVE and any kind added
- * later white content.
- */
-private fun SSTTButtonKind.foreground(): Color = when (this) {
-    SSTTButtonKind.PRIMARY -> SSTTColors.black
-    else -> SSTTColors.white
-}
-
-private fun SSTTButtonKind.borderColor(): Color = when (this) {
-    SSTTButtonKind.PRIMARY -> SSTTColors.neonGreen
-    SSTTButtonKind.SECONDARY -> SSTTColors.electricBlue
-    SSTTButtonKind.DESTRUCTIVE -> SSTTColors.timingRed
-}
-
-/**
- * disabled is inverted into Button's enabled flag. Disabled colors are the enabled ones at half
- * alpha, and the border is dimmed by hand with the same 0.5 factor so the whole button fades
- * together.
+ * disabled is inverted into Button's enabled flag. Disabled colors are the enabled ones with their
+ * alpha set to SSTT_DISABLED_ALPHA, and the border is dimmed by hand to the same alpha so the whole
+ * button fades together.
  */
 @Composable
 fun SSTTActionButton(
@@ -138,18 +148,22 @@
     disabled: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val palette = kind.palette()
     Button(
         onClick = onClick,
         enabled = !disabled,
         modifier = modifier.fillMaxWidth().height(58.dp),
         shape = RoundedCornerShape(15.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = kind.fill(),
-            contentColor = kind.foreground(),
-            disabledContainerColor = kind.fill().copy(alpha = 0.5f),
-            disabledContentColor = kind.foreground().copy(alpha = 0.5f),
+            containerColor = palette.fill,
+            contentColor = palette.content,
+            disabledContainerColor = palette.fill.copy(alpha = SSTT_DISABLED_ALPHA),
+            disabledContentColor = palette.content.copy(alpha = SSTT_DISABLED_ALPHA),
         ),
-        border = BorderStroke(1.2.dp, kind.borderColor().copy(alpha = if (disabled) 0.5f else 1f)),
+        border = BorderStroke(
+            1.2.dp,
+            palette.border.copy(alpha = if (disabled) SSTT_DISABLED_ALPHA else 1f),
+        ),
         contentPadding = PaddingValues(horizontal = 12.dp),
     ) {
         // A null description leaves the icon out of accessibility, so the title text alone
@@ -179,11 +193,10 @@
         TimingState.ERROR -> "ERROR"
     }
     // Only ERROR is drawn in timingRed; every other state, IDLE included, uses neonGreen.
-    Text(
+    SSTTHeavyText(
         text = text,
         color = if (state == TimingState.ERROR) SSTTColors.timingRed else SSTTColors.neonGreen,
         fontSize = 17.sp,
-        fontWeight = FontWeight.Black,
         letterSpacing = 1.5.sp,
     )
 }
@@ -202,11 +215,11 @@
             textAlign = TextAlign.Center,
             maxLines = 1,
         )
-        Text("SECONDS", color = SSTTColors.electricBlue, fontSize = 14.sp, fontWeight = FontWeight.Black, letterSpacing = 2.5.sp)
+        SSTTHeavyText("SECONDS", color = SSTTColors.electricBlue, fontSize = 14.sp, letterSpacing = 2.5.sp)
         Spacer(modifier = Modifier.height(10.dp))
         // The message becomes a pill: background and border share CircleShape, and the padding
         // after them insets the text within it.
-        Text(
+        SSTTHeavyText(
             text = message,
             modifier = Modifier
                 .background(SSTTColors.black.copy(alpha = 0.74f), CircleShape)
@@ -214,7 +227,6 @@
                 .padding(horizontal = 28.dp, vertical = 7.dp),
             color = SSTTColors.neonGreen,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Black,
             letterSpacing = 1.sp,
         )
     }
@@ -222,12 +234,28 @@
 
 @Composable
 fun SSTTSectionLabel(text: String) {
+    SSTTHeavyText(text, color = SSTTColors.electricBlue, fontSize = 12.sp, letterSpacing = 1.2.sp)
+}
+
+/**
+ * Letter-spaced text in the heaviest weight. Only the weight is fixed here; color, size and spacing
+ * differ between uses, so every caller states them.
+ */
+@Composable
+private fun SSTTHeavyText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    modifier: Modifier = Modifier,
+) {
     Text(
         text = text,
-        color = SSTTColors.electricBlue,
-        fontSize = 12.sp,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
         fontWeight = FontWeight.Black,
-        letterSpacing = 1.2.sp,
+        letterSpacing = letterSpacing,
     )
 }
 
